BaseLocalResListActivity sets itself up only when it is created. If a launch reaches an instance that is already open, the screen keeps the resource type and widget id of the earlier launch, so the user sees the wrong list under the wrong title.

Such a launch should switch the list, the title and the sort option to what the new intent asks for, with sorting set up as on a fresh launch. A launch for the type and widget id already in use should leave the screen alone. If the system later recreates the activity, it should come back for the latest launch.

The whole setup hangs off onCreate: initData, initViewModel, initView, initFM and setBlur run there in a fixed order. The comment above those calls says that initData supplies diyType and mWidgetId, and that initViewModel and initFM read them. When Android delivers a launch to an existing instance, it calls onNewIntent instead of onCreate. None of this setup then runs, so the extras of the new intent have no effect on the screen.

Whether that delivery happens depends on the launch mode in the manifest or on flags in the launching intent, and I still have to check both. I know that DiyActivity opens this screen through the ARouter path "/theme/BaseLocalResListActivity", so any launch flags would come from there or from other users of the route. An ordinary launch that creates a new instance must behave exactly as it does now.

Take a screen opened for DIY_TYPE_FONT that then receives an intent with DIY_TYPE_LOCK_STYLE, which is 1. Under the present lines diyType stays at the font value, and the fragment registered under TAG is still the one built for fonts. The title is also untouched, because only initFM sets it. The user asked for lock styles and gets fonts.

The smallest step would be to call initFM again from onNewIntent, but that is not enough. initFM builds a DiyListFM with the current values and then adds it only if findFragmentByTag(TAG) returns null. On an open screen a fragment already exists, so the new one would be dropped and only the title would change. That is worse than today, because the title would then contradict the list.

The guard in initFM is still right for recreation, where the fragment manager restores the old fragment itself. I therefore keep it and move the transaction into its own function, showListFM, which uses replace instead of add. On an empty container, replace has the same effect as add, so the first launch is unchanged. On an occupied container it removes the old list and registers the new one under the same TAG, which is where changeSortType looks for it. One side effect is that recreation no longer builds a fragment only to discard it.

I also considered calling finish and starting the activity afresh from onNewIntent. That would reuse onCreate as it is, but it would play a transition and could lose a result that a caller is waiting for. Calling recreate would be no better, because the restored fragment would satisfy the null check and keep the old type. Rebuilding only the parts that depend on the intent is more direct.

In onNewIntent, super comes first, then setIntent, because initData reads the activity's own intent and would otherwise see the old one. I remember the previous diyType and mWidgetId, run initData, and compare. With DIY_TYPE_LOCK_STYLE arriving on the font screen, diyType becomes 1 and differs from the font value. initViewModel then sets up the view model for type 1, showListFM replaces the list, and updateTitle falls back to diy_data_other, because type 1 has no title case.

If the same font intent arrives twice with an unchanged widget id, both comparisons are equal and onNewIntent returns early. The list on screen and the chosen sort order survive, which is what a user expects from reopening a screen that is already there. The comparison uses the values after initData has processed them, not the raw extras. If the widget id is judged differently the second time, the list is rebuilt with the id that now applies.

An intent without the type extra needs no special case. It goes through initData like any first launch, where the default is probably the lock style type. I prefer that to keeping the previous type, because a launch should mean the same thing whether or not an instance happens to be alive.

The sort menu item needs attention too, since it shows the next sort option for the type. Today changeSortType updates its title and icon inline. I pull those two calls into refreshSortMenuItem, so that a switch of type updates the item in the same way. The item is read through a safe call, so an intent that arrives before the options menu exists does no harm; onCreateOptionsMenu later asks the view model for the current values anyway.

A rebuilt list always goes with a freshly initialised view model, even when only the widget id differs. A fresh launch pairs a new fragment with initViewModel, and I want the same pairing here, so that the list and the toolbar do not start from different sort orders. It also means that a sort order picked on the earlier list is not carried over to a different request. Calling initViewModel again on a live view model is already normal, because onCreate does so after a configuration change, when the view model is retained.

Recreation would undo the switch if I stopped there. After process death the system starts the activity again with the intent it was first launched with, while the fragment manager restores the latest list. In the example, the activity would read the font type again and show the font title above a list built for type 1. Saving the launch extras closes that gap: onSaveInstanceState stores the type as 1, and restoreLaunchExtras writes 1 back into the intent before initData reads it, so the title falls back to diy_data_other as it should.

For the widget id I save the raw extra from the intent instead of mWidgetId. initData probably decides whether an id is still acceptable, and it should go on deciding that at each creation. Writing the raw value back keeps that decision where it is, so an activity that never received a second intent restores to the same values as before. When the saved state is null or has no STATE_DIY_TYPE, nothing is written and the intent stays as delivered.

Tests should pin down four things. A second intent with a different type must leave exactly one fragment under TAG, built for the new type, with a matching title and sort item. An identical second intent must keep the same fragment instance. Recreation after a switch must show the type of the second intent, also when the activity is started with the first intent and the saved state. Finally, a tap on the sort item after a switch must reach the new fragment. It is also worth checking a second intent that arrives while the activity is stopped, because a fragment transaction committed after state has been saved throws; calling super.onNewIntent before the transaction should clear that state.

@@ -4,7 +4,8 @@
  * inflates the layout and toolbar and adds a DiyListFM that is built from the same type and id.
  * The toolbar's one sort item asks the view model to switch the sort order, then passes the change
  * on to the fragment it finds under TAG. A successful result for request 1001 can start the
- * launcher and close the screen.
+ * launcher and close the screen. A launch that reaches an open instance goes through onNewIntent,
+ * which switches the screen to the new type and widget id.
  */
 package com.hihonor.android.thememanager.diyresource
 
@@ -87,9 +88,11 @@
 
         AppStartupStatics.reportColdStartup(this)
 
-        // initData must run first, because initViewModel and initFM read diyType and mWidgetId
-        // from it. initView must come before initFM, because initFM sets the title on the action
-        // bar that initView installs.
+        // restoreLaunchExtras must run before initData, because initData reads the intent that it
+        // updates. initData must run before initViewModel and initFM, because they read diyType and
+        // mWidgetId from it. initView must come before initFM, because initFM sets the title on the
+        // action bar that initView installs.
+        restoreLaunchExtras(savedInstanceState)
         initData()
         initViewModel()
         initView()
@@ -97,6 +100,54 @@
         setBlur()
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one. The list is rebuilt
+     * only when the type or the widget id differs, so a repeated launch keeps the current list and
+     * its sort order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        val oldDiyType = diyType
+        val oldWidgetId = mWidgetId
+        initData()
+        if (diyType == oldDiyType && mWidgetId == oldWidgetId) {
+            return
+        }
+        initViewModel()
+        refreshSortMenuItem()
+        showListFM()
+        updateTitle()
+    }
+
+    /**
+     * After process death the system starts the activity with its first intent again, so the extras
+     * of the latest one are saved here. The widget id is saved as the intent carries it, because
+     * initData checks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent != null) {
+            outState.putInt(STATE_DIY_TYPE, diyType)
+            outState.putInt(
+                STATE_WIDGET_ID,
+                SafeIntent(intent).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+        }
+    }
+
+    /**
+     * Writes the extras saved by onSaveInstanceState back into the intent.
+     */
+    private fun restoreLaunchExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIY_TYPE)) {
+            return
+        }
+        intent?.putExtra(DiyConstants.DIY_TYPE, savedInstanceState.getInt(STATE_DIY_TYPE))
+        intent?.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, savedInstanceState.getInt(STATE_WIDGET_ID))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -122,17 +173,24 @@
 
     /**
      * The view model switches the sort type first, so the menu then shows the new next option. The
-     * fragment is found under the same TAG it was added with in initFM.
+     * fragment is found under the same TAG it was registered with in showListFM.
      */
     private fun changeSortType() {
         mViewModel.changeSortType()
         LogHelper.logWithPrefix("changeSortType --- ", mViewModel.sortType, TAG)
-        menuItemSort?.setTitle(mViewModel.getNextSortTypeTitle())
-        menuItemSort?.setIcon(mViewModel.getNextSortTypeIconId())
+        refreshSortMenuItem()
         val fragment = supportFragmentManager.findFragmentByTag(TAG)
         if (fragment is DiyListFM) {
             fragment.changeSortType()
         }
+    }
+
+    /**
+     * Does nothing while the options menu has not been created yet.
+     */
+    private fun refreshSortMenuItem() {
+        menuItemSort?.setTitle(mViewModel.getNextSortTypeTitle())
+        menuItemSort?.setIcon(mViewModel.getNextSortTypeIconId())
     }
 
     override fun onRestart() {
@@ -193,14 +251,24 @@
     }
 
     private fun initFM() {
-        // A new fragment is always built here, but it is added only when none is registered under
-        // TAG yet. This way a fragment the manager restored after recreation is not duplicated.
-        val listFM = DiyListFM.newInstance(diyType, mWidgetId)
+        // A list is shown only when no fragment is registered under TAG yet. This way a fragment
+        // the manager restored after recreation is kept.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.frame_diy_resource, listFM, TAG)
-                .commit()
-        }
+            showListFM()
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows a list built from the current type and widget id, in place of any earlier list.
+     */
+    private fun showListFM() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_diy_resource, DiyListFM.newInstance(diyType, mWidgetId), TAG)
+            .commit()
+    }
+
+    private fun updateTitle() {
         // This is the fallback title for types that have no case below. For example,
         // DIY_TYPE_LOCK_STYLE (1) matches no branch and keeps the diy_data_other string.
         val currentDiyType = getString(R.string.diy_data_other)
@@ -308,8 +376,14 @@
     companion object {
         /**
          * Used both as the log tag and as the fragment tag, so changeSortType can find the
-         * fragment that initFM added.
+         * fragment that showListFM put in place.
          */
         private const val TAG = "BaseLocalResListActivity_TAG"
+
+        /**
+         * Saved state keys for the extras of the latest launch intent.
+         */
+        private const val STATE_DIY_TYPE = "state_diy_type"
+        private const val STATE_WIDGET_ID = "state_widget_id"
     }
 }
